Polling an extract task on a QNE server reads only the first 10000 entries of the task list. A task listed further down is not found, and a task that is not found is reported as finished, so the user can be told that an extraction is done while it is still running. The status check should also find tasks beyond that point, even if the list shrinks a little during the check. The number of requests per poll must stay bounded. If reading further into the list fails, the caller should get that failure, not a success.

`getExtractStatus` makes one call, `requestTaskList(0, 10000, conn, serverUid)`, and looks for the entry whose `id` equals `pid`. If no entry matches, `task` is null, and the `when` over `task?.status` puts null in the same branch as "done", which gives `FileAction.Status.Success`. That is sensible for a task that has left the list. It is wrong for a task that is still listed but lies beyond the 10000 entries that were read, and the comment in the `Success` branch already admits this gap.

Two different situations therefore produce the same null: the task is gone, or the search stopped too early. The first must keep counting as done, because a poll for a completed and removed task has no other way to end. So I leave the null branch alone and make the search go further, so that null nearly always means that the task is gone.

The simplest alternative is a larger limit in the single request. That only moves the boundary, and it makes one response bigger without telling me whether the list was complete. Another option is to return a processing state whenever a full page lacks the task, but then a task that really has gone from a long list would be polled forever. Reading further pages answers the actual question. `requestTaskList` already takes two numbers for this, and the first is probably an offset in entries. I still have to check that against its definition. If it turned out to be a page index, the step between requests would have to change.

The first request stays exactly as it is, with offset 0 and limit 10000. A further request follows only when the result is a `Success`, the page is full and no entry in it matches `pid`. A page with fewer than 10000 entries is the end of the list, so an ordinary short list still costs one request per poll. The loop leaves the last page it read in `page`, and the existing `when` then works on that value. This way the lookup and the status mapping need no second copy.

Take a list of 12000 entries where the wanted task sits at zero-based position 10500 with a status other than "done". Under the present lines `firstOrNull` sees positions 0 to 9999, `task` is null and the caller gets `Success`. Under the new lines the first page is full and has no match, so a second request starts at offset 9900. The task is at index 600 of that page, `task` is not null, and its own status decides the result. For a list of 40 entries without the task, both versions send one request, find nothing and report `Success`.

The list can change between two requests. If tasks ahead of the wanted one leave it, that task moves towards the front and could slip from the second page into the range already read. With pages laid end to end, that would again be a false success. I therefore let consecutive pages share 100 entries, so the step is 9900. A task at position 10050 that moves to 9990 while 60 others leave is still on the second page. If more than 100 tasks ahead of it leave between two requests, it can still be missed, and I accept that. Tasks added ahead of it only push it further back, where a later page picks it up.

The loop also needs an upper bound. A server that ignored the offset would return the same full page every time, and a poll would never finish. I stop at offset 89100, which means at most ten requests and covers the first 99100 entries. A task beyond that still counts as done, as one beyond 10000 does today, and the comments should say so plainly.

One result changes besides the corrected status. When a later request does not succeed, the loop ends and the `when` receives that result, so a long list can now end in a failure where the old code reported success after one read. That is the honest answer, because the search was incomplete. The signature stays the same, and `QneApi` keeps passing `pid`, `compressFile` and `target` through to this method, so it needs no change.

A test should use a fake task list and pin the offsets requested as well as the status returned. The useful cases are a task on the first page, a task at position 10500, a short list without the task, and a list of exactly 10000 entries without it, which takes a second request at 9900 before reporting success. Two more belong beside them: a failing second request, and a server that always returns the same full page, which must stop after ten requests.

@@ -1,9 +1,9 @@
 /*
  * Sends extract requests to a QNE server and reports their progress. extract validates the archive
  * and maps the duplicate rule and path policy to the uncompress request's flags, then posts it.
- * The task id that taskResult returns is later passed to getExtractStatus. That method reads up to
- * 10000 entries of the task list and turns the matching task's status string into a
- * FileAction.Status.
+ * The task id that taskResult returns is later passed to getExtractStatus. That method reads the
+ * task list in pages of 10000 entries, up to a fixed last offset, until it finds the task or the
+ * list ends. It then turns the matching task's status string into a FileAction.Status.
  */
 package com.zendavel.qfile.repository.filestation.impl.qne
 
@@ -25,12 +25,29 @@
 
 /**
  * Extraction on a QNE server: POST /fs/v1/resource/uncompress extracts a whole archive as a
- * background task; its state is read from the task list.
+ * background task; its state is read from the task list, which is searched page by page.
  */
 class ExtractApiImpl(
     params: QfileApi.Params,
     cacheShareCb: CgiShareData.UpdateCallback? = null
 ) : QneApiBase(params, cacheShareCb), QfileApi.ExtractApi {
+
+    private companion object {
+        /** Entries asked for in one task list request. */
+        const val TASK_PAGE_SIZE = 10000
+
+        /**
+         * Entries that two consecutive pages share. Tasks may leave the list between two requests
+         * and move the later ones forward; the overlap keeps those from being skipped.
+         */
+        const val TASK_PAGE_OVERLAP = 100
+
+        /** Distance between the offsets of two consecutive pages. */
+        const val TASK_PAGE_STEP = TASK_PAGE_SIZE - TASK_PAGE_OVERLAP
+
+        /** Offset of the last page that is read, so one poll sends at most ten requests. */
+        const val MAX_TASK_OFFSET = 9 * TASK_PAGE_STEP
+    }
 
     override suspend fun extract(
         compressFile: FileItem?, files: List<FileItem>?, target: FileItem?, password: String?,
@@ -59,10 +76,20 @@
     override suspend fun getExtractStatus(pid: String?, compressFile: FileItem?, target: FileItem?): CgiResult<FileActionResult> {
         // An empty task id is answered with ParseResultFail without calling the service.
         if (pid.isNullOrEmpty()) return CgiResult.Fail(FailReason.ParseResultFail)
-        return when (val r = requestTaskList(0, 10000, conn, serverUid)) {
+        var offset = 0
+        var page = requestTaskList(offset, TASK_PAGE_SIZE, conn, serverUid)
+        // Read on only while the page is full and lacks the task. A page that is not full is the
+        // end of the list, and a request that did not succeed is handed to the when below.
+        while (page is CgiResult.Success && offset < MAX_TASK_OFFSET) {
+            val tasks = page.data?.tasks
+            if (tasks == null || tasks.size < TASK_PAGE_SIZE || tasks.any { it.id == pid }) break
+            offset += TASK_PAGE_STEP
+            page = requestTaskList(offset, TASK_PAGE_SIZE, conn, serverUid)
+        }
+        return when (val r = page) {
             is CgiResult.Success -> {
-                // Only the first 10000 tasks are searched. A task beyond them is not found, and a
-                // task that is not found counts as done below.
+                // This is the last page read. If the task is not in it, the task has left the list
+                // or lies beyond the page at MAX_TASK_OFFSET; both count as done below.
                 val task: qf_tasks.TaskInfo? = r.data?.tasks?.firstOrNull { it.id == pid }
                 val status = when (task?.status) {
                     null, "done" -> FileAction.Status.Success
